Removing everything a named query finds takes a hand-written loop today: a caller runs one of the FIND queries, walks the result, and passes each entity to the single-entity delete. The favorites module does exactly this. The persistence contract should offer a shared way to delete a whole collection, or everything a find query returns, within one session. This must not break the existing implementation.

The contract has two delete operations. One takes a single entity. The other takes one of the Query.DELETE_* queries. When the entities to remove are the result of a FIND query, neither fits. The favorites module calls ps.find(session, Query.FIND_BY_FAVORITE_ID) and iterates the result itself, and any other module with the same need will repeat that loop. The loop is small, but each copy decides on its own how far to go when a delete fails, and nothing in the contract says what to expect.

The obvious shape is another abstract method, such as a delete overload taking a Collection. That would break HibernatePersistenceService, which implements this interface and would then fail to compile. The raw List and Class signatures suggest the code may target an older Java level, so I do not want to rely on default methods either. A delete(session, Collection) overload would also change which method a call picks when someone passes a list typed as an entity. Instead I put a static nested class inside the interface, named Batch, with a private constructor. It is valid at any Java level and adds nothing that implementors must provide. Batch.deleteAll(service, session, entities) walks the collection and calls service.delete(session, entity) for each element. Batch.deleteFound(service, session, query) runs service.find(session, query), passes the result to deleteAll and returns how many entities it deleted. Both go only through methods already declared here, so they work with any implementation, and every delete runs in the caller's session and transaction.

On edge cases, an empty collection makes no delete calls, and deleteFound then returns 0. If a delete throws PersistenceException, the loop stops and the exception propagates unchanged. Entities already handed to delete stay part of the open transaction. The caller still chooses whether to disconnectSession, which commits, or only close the session, exactly as with hand-written loops today. Deleting entities does not change the List that find returned, so iterating it while deleting is safe. The only new imports are java.util.Collection and java.util.Iterator.

Take a FIND query that returns two favorites, A and B. Today the caller has to write the loop to get delete(session, A) then delete(session, B). With the helper, deleteFound issues those same two calls in that order and returns 2. If the query returns nothing, no delete is issued and the result is 0. No existing method changes, so CategoriesModule, FavoritesModule and the example behave as before. The favorites module can switch to the helper later.

A test should pin down several things with a recording PersistenceService. Delete is called once per element, in iteration order, with the same session object. deleteFound returns the size of the find result. When the second of three deletes throws, the exception is the one thrown and the third entity is never passed to delete.

@@ -7,6 +7,8 @@
 package org.zalbenia.core.persistence;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zalbenia.core.entities.Ticket;
@@ -84,4 +86,38 @@
 	public List find(PersistenceSession session, Query query) throws PersistenceException;
 
 	public void refresh(PersistenceSession session, Object entity) throws PersistenceException;
+
+	/**
+	 * Deletes several entities through the single-entity delete above, so callers that remove the
+	 * results of a find need not write the loop themselves. Every entity goes through the given
+	 * session, hence through its one transaction.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Deletes each entity of the collection in iteration order. Stops at the first failure; the
+		 * entities already deleted remain part of the session's transaction.
+		 */
+		public static void deleteAll(PersistenceService service, PersistenceSession session,
+				Collection entities) throws PersistenceException {
+			for (Iterator it = entities.iterator(); it.hasNext();) {
+				service.delete(session, it.next());
+			}
+		}
+
+		/**
+		 * Runs one of the Query.FIND_* queries and deletes each entity it returns.
+		 *
+		 * @return The number of entities deleted
+		 */
+		public static int deleteFound(PersistenceService service, PersistenceSession session,
+				Query query) throws PersistenceException {
+			List found = service.find(session, query);
+			deleteAll(service, session, found);
+			return found.size();
+		}
+	}
 }
